Only a load request has a ready-made intent builder. Expand, save and cancel requests have to be put together by hand, using action and extra names that are private to the playlist manager, so callers rebuild them from the action prefix. That is easy to get wrong. A missing resource id makes the expand read id 0. A "save after expanding" flag sent without a filename turns a good expand into a save error. We want matching static builders for expand, save and cancel, named createExpandIntent, createSaveIntent and createCancelIntent, alongside createLoadIntent.

Today the only non-private way to build a request for this service is createLoadIntent. It fills in ACTION_LOAD, the filename, and a max age of 0 so the staleness check is off. Every other action constant and extra key is private: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the rest. The activity builds at least one intent itself against this class, with a null data URI. It probably gets the action string by joining getActionPrefix with a hand-written suffix. That works only while the suffix and the extra key names are copied exactly. The extra keys use a different prefix from the actions, which makes copying them by hand easy to get wrong.

The expand branch of onHandleIntent shows why a hand-built intent is risky. It reads four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. An intent that forgets one id therefore asks for array 0, which is probably not a valid resource and makes the expand throw on the worker thread instead of reporting ERROR_EXPANDING. The save flag has a similar trap. saveAfterExpanding is computed as not-equal-to-empty of the filename AND the boolean extra. A null filename passes the first half, so an intent with the flag set and no filename leads savePlaylist to report ERROR_SAVING straight after a successful EXPANDED.

I want three static builders next to createLoadIntent. They are package-private like it, and each one takes the Context and targets this class. createExpandIntent takes all four array ids as plain int parameters, so a caller cannot leave one out. It also takes an optional save target. The flag is set only when that target is non-null and non-empty, and the filename extra is added only in that case. createSaveIntent takes the filename. createCancelIntent takes only the context.

I could instead make the constants public and let callers go on building intents. That keeps every caller responsible for pairing the right extras with each action, which is exactly what goes wrong today. Factories keep the wire format in one place and match the style of the builder that already exists. I also considered giving createLoadIntent an extra max-age parameter. That is a different concern, and the current load behaviour must stay as it is for the test and the activity that call it.

createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "Audio333553_playlist.json") produces ACTION_EXPAND with the four ids, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true, and a successful expand goes on to savePlaylist with that name. With null as the last argument, the intent has no filename and the flag is false. The existing expression evaluates "not equal to empty" of null as true, ANDs it with false, and gets false. So the expand ends without a save and without the spurious ERROR_SAVING a hand-built intent could cause. An empty string behaves the same as null.

createSaveIntent(context, "x.json") produces ACTION_SAVE with EXTRA_FILENAME "x.json". The worker thread then saves whatever currentPlaylist holds when the request is handled, not when the intent was built, and I say so in the method comment. I pass a null or empty name through unchanged rather than rejecting it. savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast, and a builder that throws would be a behaviour the service itself does not have.

createCancelIntent carries only ACTION_CANCEL. onStartCommand recognises it on the main thread, sets cancelled, marks the store and builder, and calls stopSelf before the intent is queued. Its ACTION_CANCEL branch in onHandleIntent stays empty. The cancelled field is never reset in this class, so I note in the builder's comment that later loads and expands on the same instance also end cancelled. That matches the existing field comment and does not change behaviour.

Nothing in onHandleIntent, onStartCommand or the status handling needs to change. The builders write exactly the extras those methods already read, with the same keys and types: int for the resource ids, boolean for the save flag, String for the filename. createLoadIntent is untouched, so the activity and the test that call it get the same intent as before. I also update the class header and the comment above the request actions so they name the builders, since otherwise they still suggest that callers work with the raw actions.

A test should pin down each builder's output. For the expand builder, the action, the component class, all four ids, and the flag being true with a name and false with null or an empty string, with no filename extra in the false cases. The save builder should carry its filename unchanged. The cancel builder should carry only the action. There should also be an end-to-end case in the style of the existing manager test. It would seed an unexpanded playlist with setCurrentPlaylist, hand createExpandIntent with a filename to onHandleIntent, then expect readStatus to be SAVED and getCurrentPlaylist to return the expanded playlist. Run with null as the last argument, the same case should leave the status at EXPANDED.

One edge case remains. createExpandIntent cannot check that the ids refer to real string arrays. That is still the caller's job, so the comment only states that all four are required. Validating them against Resources in the builder would need a lookup and would duplicate work the worker thread already does.

@@ -4,7 +4,10 @@
  * both in the volatile status field and in private shared preferences, so the static helpers such
  * as readStatus and isLoadingOrExpanding can check progress from any ContextWrapper without a
  * service instance. A loaded or expanded playlist is kept in the static currentPlaylist, which
- * later expand and save requests read. Results go out as local broadcasts, so onCreate must set
+ * later expand and save requests read. Callers build requests with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent and start the service with them,
+ * so the private action and extra names never leave this class. Results go out as local
+ * broadcasts, so onCreate must set
  * broadcaster first. Cancel requests are caught in onStartCommand on the main thread, which flags
  * the store and builder in use.
  */
@@ -58,7 +61,8 @@
 
 	/**
 	 * Request actions dispatched in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
-	 * before the intent is queued.
+	 * before the intent is queued. Each has a matching static create method that fills in the
+	 * extras its branch reads.
 	 */
 	private static final String ACTION_LOAD = "lanlabex.exodus.app.Audio333553.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "lanlabex.exodus.app.Audio333553.PlaylistManager.action.EXPAND";
@@ -104,6 +108,25 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the stored file is used
 		// however old it is; without this extra onHandleIntent falls back to 86400000 ms, one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// ============================================================================================
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveUriString) {
+		// All four array ids are required: onHandleIntent reads a missing id as 0 and passes it
+		// to getStringArray. The expanded playlist is saved only when saveUriString is non-null
+		// and non-empty; otherwise no filename is sent and no save follows the expand.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio333553_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveUriString != null) && (!"".equals(saveUriString));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveUriString);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -229,6 +252,16 @@
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(uriString, null);
 		}
+	}
+
+	// ============================================================================================
+
+	static Intent createSaveIntent(Context context, String uriString) {
+		// Saves whatever currentPlaylist holds when the request reaches the worker thread, not
+		// when the intent is built; a null or empty uriString ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio333553_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, uriString);
+		return intent;
 	}
 
 	// ============================================================================================
@@ -453,6 +486,15 @@
 
 	// ============================================================================================
 
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand, so it reaches a load or expand already running. The cancel
+		// flag is never cleared, so later loads and expands on the same instance also end
+		// cancelled.
+		return new Intent(ACTION_CANCEL, null, context, Audio333553_PlaylistManager.class);
+	}
+
+	// ============================================================================================
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Check for cancel
